The global lucky-gift banner barely tells viewers how big a win is. The badge separates only SuperWin from the rest, so a BigWin looks exactly like an ordinary Win, and the message line reads the same at every level.

Let the message line carry the win level as well: bold text for BigWin, bold gold text for SuperWin, and the present look for Win and any other type. Messages that are not lucky-gift entities should also stay as they are. The badges, the wording and the inline gift image must not change.

The banner has one signal for the size of a win, the badge loaded into mWinLevelView. The when over it.getWinType() gives LuckyGiftWinType.SuperWin the path ending in reward_max.webp, while Win, BigWin and the else branch all give the path ending in reward_big.webp. The comment above it says outright that those types share one badge. So a BigWin cannot be told from a Win by its badge.

The message line does not help either. setGiftMsgContent puts a span over the word luckgift and then passes spannableString straight to TextViewUtils.setText. Nothing between those two steps looks at the win type, so the text has the same weight and colour whether the entity is a Win or a SuperWin.

The obvious alternative is a third badge for BigWin. That needs a new image behind getNetImageResUri, and I only know of the two paths already used here. Inventing a path would probably leave the badge empty until somebody uploads the artwork. Styling the text needs no new asset, and it works with a string that is already a SpannableStringBuilder. A larger gift image for bigger wins is also possible, but it could be clipped if the banner's height is fixed, and weight and colour leave the image's size alone.

I want one mapping from win type to appearance, not a second when beside the first. If the badge and the text each had their own branches, a later win type could be added to one and forgotten in the other. A small private enum, WinStyle, therefore holds the badge path, whether the message is bold, and an optional message colour. winStyleOf turns a LuckyGiftMsgEntity into one of its three entries. The badge code asks for badgePath and the message code asks for the other two values, so both follow the same decision.

The mapping has to keep today's badge results exactly. BigWin maps to BIG, SuperWin to SUPER, and everything else, Win included, to NORMAL. NORMAL and BIG both carry the reward_big path, and only SUPER carries the reward_max path. Win no longer needs its own branch, because its result is the same as that of the else branch. The existing comment about who gets which badge therefore stays true and can remain where it is.

Take a BigWin entity. Under the present lines it loads resource/chat_room_barrage_luckygift_reward_big.webp and its message has only the span over luckgift. Under the new lines the badge path is identical, and a StyleSpan with Typeface.BOLD also runs from 0 to the end of the message. For a SuperWin entity the badge is still the reward_max one, and the message gets the same bold span plus a ForegroundColorSpan of 0xFFFFE14D. For a Win, boldMessage is false and messageColor is null, so no span is added and the line looks as it does today.

Entities that are not LuckyGiftMsgEntity need the same care. The badge code skips them through the safe cast, and I use the same cast before styling the message. They keep their plain text instead of falling into some default style. For the unstyled types NORMAL has the same effect, since applyMessageStyle does nothing when there is no bold and no colour.

The new spans cover the whole message, including the word that the image span replaces. That is harmless: a foreground colour span sets the text paint's colour and does not tint a drawable, and bold only affects glyphs. I apply them after the image span, so the indexes used for luckgift are computed as before; spans do not alter the characters anyway. Bold text is slightly wider, so a long translation on a narrow screen deserves a look. The gold also has to be checked for contrast against the banner backgrounds.

Initialisation order matters as well. The base view may well call initView or setGiftMsgContent from its own constructor, before any property declared in this subclass has been set. A style stored in an instance property could then still be null at the moment it is read. Computing it from msgEntity through a function avoids the problem, and the enum entries belong to their own class, so they are ready on first use. The constructor signature does not move either, which matters because BaseLuckyGiftWinHolder builds this view with context and msgEntity for LuckyGiftShowType.GlobalBarrage.

A test should pin down the spans on the text handed to mGiftMsg for each case: no bold or colour span for Win, for an unlisted type and for an entity that is not a LuckyGiftMsgEntity; a bold span over the full length for BigWin; and bold plus the gold colour for SuperWin. It should also check that the badge path per type is unchanged and that the characters and the span over luckgift are the same in every case. The header comment describes how the message line is built, so it has to mention the new emphasis too.

@@ -2,13 +2,17 @@
  * Shows the global lucky-gift win banner. initView picks an animated win-level badge from the
  * entity's win type and a direction-dependent background, both loaded from network resource paths,
  * and logs broadcast click type 2 on tap. setGiftMsgContent builds the message line with the
- * sent-gift image drawn inline in place of a placeholder word.
+ * sent-gift image drawn inline in place of a placeholder word, in bold for BigWin and in bold
+ * gold for SuperWin.
  */
 package com.biz.audio.giftpanel.lucky.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import base.okhttp.download.service.getNetImageResUri
 import base.sys.utils.ResourceUtils
 import base.sys.utils.ScreenUtils
@@ -33,15 +37,9 @@
         (msgEntity as? LuckyGiftMsgEntity)?.let {
             // Only SuperWin gets the max badge; Win, BigWin and every other type share the big
             // one, and entities that are not LuckyGiftMsgEntity get no badge.
-            val url = when (it.getWinType()) {
-                LuckyGiftWinType.Win -> "resource/chat_room_barrage_luckygift_reward_big.webp"
-                LuckyGiftWinType.BigWin -> "resource/chat_room_barrage_luckygift_reward_big.webp"
-                LuckyGiftWinType.SuperWin -> "resource/chat_room_barrage_luckygift_reward_max.webp"
-                else -> "resource/chat_room_barrage_luckygift_reward_big.webp"
-            }
             mWinLevelView?.controller =
                 Fresco.newDraweeControllerBuilder()
-                    .setUri(getNetImageResUri(url))
+                    .setUri(getNetImageResUri(winStyleOf(it).badgePath))
                     .setAutoPlayAnimations(true)
                     .build()
         }
@@ -79,6 +77,10 @@
             spannableString.indexOf("luckgift") + "luckgift".length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Entities that are not LuckyGiftMsgEntity have no win level and keep the plain text.
+        (msgEntity as? LuckyGiftMsgEntity)?.let {
+            applyMessageStyle(spannableString, winStyleOf(it))
+        }
         TextViewUtils.setText(mGiftMsg, spannableString)
     }
 
@@ -88,4 +90,43 @@
     override fun getDefaultFeaturing(): Int {
         return FeaturingUtils.defaultFeaturingOf(this)
     }
+
+    // Win and every type without a style of its own use NORMAL.
+    private fun winStyleOf(entity: LuckyGiftMsgEntity): WinStyle =
+        when (entity.getWinType()) {
+            LuckyGiftWinType.BigWin -> WinStyle.BIG
+            LuckyGiftWinType.SuperWin -> WinStyle.SUPER
+            else -> WinStyle.NORMAL
+        }
+
+    private fun applyMessageStyle(message: SpannableStringBuilder, style: WinStyle) {
+        if (style.boldMessage) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        style.messageColor?.let { color ->
+            message.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // How a win level looks: its badge and the emphasis of the message line. A null messageColor
+    // keeps the text view's own colour.
+    private enum class WinStyle(
+        val badgePath: String,
+        val boldMessage: Boolean,
+        val messageColor: Int?
+    ) {
+        NORMAL("resource/chat_room_barrage_luckygift_reward_big.webp", false, null),
+        BIG("resource/chat_room_barrage_luckygift_reward_big.webp", true, null),
+        SUPER("resource/chat_room_barrage_luckygift_reward_max.webp", true, 0xFFFFE14D.toInt())
+    }
 }
